The minus buttons on the catalog screen only cope with ordinary numbers. If the price or quantity ever holds NaN or an infinity, for example after a bad parse of the input, stepping down leaves it unchanged. The screen then writes "NaN" or "Infinity" into the field, and the total can end up the same way. Stepping down from such a value should reset it to zero, the same floor the buttons already use. The amount field should show zero rather than a total that is not a finite number.

Both stepping branches of run() follow the same pattern. They subtract 1.0 from a double field on the activity (quantity in the default branch, unitPrice in case 1). They clamp with `<= 0.0`, write the value into its EditText with a StringBuilder, and then recompute totalAmount through AppUtils.computeTotal and write that into amountInput. The clamp handles the normal fractional case well: a quantity of 0.5 becomes -0.5 and is then set to 0.

The clamp fails for values that are not finite. NaN minus one is still NaN, and every comparison with NaN is false, so `activity.quantity <= 0.0` never fires and NaN is written back as the text "NaN". Positive infinity minus one is still positive infinity, which is not `<= 0.0`, so it stays "Infinity" no matter how often the button is pressed. Negative infinity happens to be caught by the clamp already. The other two cases leave the user stuck on a value the minus button can never repair. The recomputed total will then probably be NaN or infinite as well, since it is derived from these fields, and it lands in amountInput as the same kind of text.

Here are two concrete inputs. A quantity of NaN with unitsPerPack of 2 shows "NaN" in the quantity field today and most likely "NaN" in the amount field. Afterwards the quantity becomes 0 and shows "0.0". A price of Infinity stays at Infinity today and shows "Infinity". Afterwards it becomes 0, shows "0.0", and the total is recomputed from a zero price. An ordinary quantity of 3.0 still becomes 2.0, and 0.5 still becomes 0, exactly as before.

I reset a non-finite value to zero rather than leaving it alone or showing a message. Zero is already the floor both branches clamp to, so "press minus and you end up at zero or lower than before" stays the single rule. The quantity branch already uses messages for permission and units-per-pack problems. A message here would tell the user about a broken value without fixing it, and the button is the natural way to recover.

Two branches carry the same decrement-and-clamp lines, so I move that logic into one private static helper, stepDown, that both branches call. A second small helper turns a non-finite total into zero before it is stored and displayed. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Both checks are plain standard-library calls that need no import. The helpers are private, and the public fields and constructor keep their names, so nothing outside the class is affected.

Sanitising the total as well as the stepped value matters because the branch that steps one field still multiplies by the other field as it stands. Stepping the price down while the quantity is NaN would otherwise still produce a NaN total. I considered sanitising the other operand too. That would silently rewrite a field the user did not touch, and its own input would then no longer match the stored value. Guarding only the result keeps the amount field readable without changing the untouched input. I store the sanitised value in totalAmount too, so the field and the stored value never disagree.

The rest stays put. The unit2Permission check, the unitsPerPack guard with its toast, the depot-limit toast in case 0, the order of the setText calls and the text format produced by appending a double are all unchanged. The inline comments about the clamp move next to the helper call and now mention the reset. The class header comment says the branches clamp at zero and show the computed total, so I extend it to mention the reset and the zero fallback for the amount.

Negative zero needs a thought. Today -0.0 satisfies `<= 0.0` and is replaced by 0, and the helper keeps that because it compares the stepped value the same way. Negative finite values are stepped and clamped to 0 as before. Very large finite values stay finite after subtracting one. Negative infinity is reset to 0 by the new check before stepping, and the old clamp gave 0 for it as well, so that case stays the same.

A test should pin down several cases for stepDown: NaN, positive infinity and negative infinity each give 0; 0.5 gives 0; -0.0 gives 0; and 3.0 gives 2.0. For the total helper, NaN and both infinities give 0 and an ordinary total passes through unchanged. On the screen, pressing the quantity minus button with a NaN quantity should leave "0.0" in the quantity field and a finite amount, and the price branch should behave the same way with an infinite price.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three catalog actions on the screen held in activity, chosen by mode: mode 1 steps
  * the unit price down by one, mode 0 shows a depot-limit toast, and any other mode steps the
- * quantity down by one. Both stepping branches clamp the value at zero and write it back into its
- * input. They then recompute the total with AppUtils.computeTotal from price, quantity and units
- * per pack, and show that total in the amount input. Because it calls setText on views, the
+ * quantity down by one. Both stepping branches clamp the value at zero, reset a value that is NaN
+ * or infinite to zero, and write it back into its input. They then recompute the total with
+ * AppUtils.computeTotal from price, quantity and units per pack, and show that total in the amount
+ * input, or zero if the total is not a finite number. Because it calls setText on views, the
  * runnable has to run on the UI thread.
  */
 package app.listeners;
@@ -35,20 +36,19 @@
                 if (activity.local.settings.unit2Permission == 1) {
                     if (activity.unitsPerPack > 0) {
 
-                        activity.quantity -= 1.0;
-                        // Clamps at zero, so a quantity of 0.5 becomes -0.5 and is then set to 0
-                        // instead of going negative.
-                        if (activity.quantity <= 0.0) {
-                            activity.quantity = 0;
-                        }
+                        // Clamps at zero, so a quantity of 0.5 becomes 0 instead of going
+                        // negative; a NaN or infinite quantity is reset to 0.
+                        activity.quantity = stepDown(activity.quantity);
                         EditText editText = activity.quantityInput;
                         StringBuilder ss = new StringBuilder();
                         ss.append(activity.quantity);
                         ss.append("");
                         editText.setText(ss.toString());
                         // The total is recomputed after every step, since the amount field is
-                        // derived from price, quantity and units per pack.
-                        activity.totalAmount = AppUtils.computeTotal(activity.unitPrice, activity.quantity, activity.unitsPerPack);
+                        // derived from price, quantity and units per pack. A total that is not a
+                        // finite number is shown as 0.
+                        activity.totalAmount = finiteOrZero(
+                                AppUtils.computeTotal(activity.unitPrice, activity.quantity, activity.unitsPerPack));
                         editText = activity.amountInput;
                         ss = new StringBuilder();
                         ss.append(activity.totalAmount);
@@ -65,16 +65,16 @@
                 AppUtils.showMessage(activity.getResources().getString(R.string.decreaseCountError), 1, true, activity.activity);
                 return;
             case 1:
-                activity.unitPrice -= 1.0;
                 // Same zero clamp as the quantity branch: a price of 0.4 becomes 0 rather than
-                // -0.6.
-                if (activity.unitPrice <= 0.0) activity.unitPrice = 0;
+                // -0.6, and a NaN or infinite price is reset to 0.
+                activity.unitPrice = stepDown(activity.unitPrice);
                 EditText editText2 = activity.unitPriceInput;
                 StringBuilder ss2 = new StringBuilder();
                 ss2.append(activity.unitPrice);
                 ss2.append("");
                 editText2.setText(ss2.toString());
-                activity.totalAmount = AppUtils.computeTotal(activity.unitPrice, activity.quantity, activity.unitsPerPack);
+                activity.totalAmount = finiteOrZero(
+                        AppUtils.computeTotal(activity.unitPrice, activity.quantity, activity.unitsPerPack));
                 editText2 = activity.amountInput;
                 ss2 = new StringBuilder();
                 ss2.append(activity.totalAmount);
@@ -86,4 +86,27 @@
                 Toast.makeText(context, context.getString(R.string.limitDepot), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Steps a value down by one for the minus buttons. A value that is not a finite number (NaN or
+    // an infinity) cannot be stepped meaningfully, so it is reset to zero. The result is clamped at
+    // zero, so 0.5 becomes 0 instead of -0.5.
+    private static double stepDown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double stepped = value - 1.0;
+        if (stepped <= 0.0) {
+            return 0;
+        }
+        return stepped;
+    }
+
+    // The amount field must never show NaN or Infinity; a total that is not a finite number is
+    // stored and shown as zero.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
